The call credentials can only attach plain ASCII headers. Any header whose name ends in -bin is rejected, so a binary value such as a serialized context or signature cannot be sent with the recognition calls. Callers need to add, replace and remove binary headers with raw bytes, under the same locking guarantees as the string headers. Replacing the whole header set must keep working once binary headers are present, and must clear them as well. Changing a byte array after handing it over should not silently change the header that is sent.

Today every public entry point turns a header name into a key through getMetaKey, which always uses Metadata.ASCII_STRING_MARSHALLER. The comment on that method already admits that gRPC rejects a name ending in -bin there. So addMetadata("trace-bin", "x") fails inside Metadata.Key.of with an IllegalArgumentException, and no public method can put a binary header into mMetadata. The class exists to carry headers onto every call, and binary headers are an ordinary part of gRPC metadata, so this is a real gap in its job.

I want a small parallel set of public methods taking a String name and a byte[] value: add, update (leaving one value), and remove-all for a key. They get their key from a new getBinaryMetaKey that uses Metadata.BINARY_BYTE_MARSHALLER. They delegate to synchronized private overloads that act on the same mMetadata, in the same way as the string methods. That keeps the class comment's guarantee true: an edit and applyRequestMetadata never interleave, because both hold the instance lock.

The obvious alternative is to overload the existing names, such as a private addMetadata(Metadata.Key<byte[]>, byte[]). That fails for removeMetadata. A removeMetadata(Metadata.Key<byte[]>) has the same erasure as the existing removeMetadata(Metadata.Key<String>) and will not compile. Giving the binary family its own names (addBinaryMetadata, updateBinaryMetadata, removeBinaryMetadata) avoids that clash. It also makes the caller say which encoding is meant rather than having the class guess from the suffix. Guessing would also need a String-to-bytes conversion that this class has no business choosing.

There is a second, less visible problem that the feature would create if I stopped there. clearMetadata walks mMetadata.keys() and calls this::removeMetadata for each name. That resolves to the public removeMetadata(String), which builds an ASCII key. Once a -bin header exists, that call throws. setMetadata, which SecCloudRecognizer calls with the config headers, would then blow up halfway through, after some keys are already gone. So clearMetadata has to branch on Metadata.BINARY_HEADER_SUFFIX. Names ending in it go through removeBinaryMetadata, the rest through removeMetadata as now. keys() still returns a copy, so the existing comment about discarding while iterating stays true. The setMetadata javadoc should say that binary headers are dropped too, since a caller replacing the set would now notice that.

The byte array needs care. The binary marshaller hands the array through without copying, so Metadata keeps a reference to the caller's array. If the caller reuses its buffer, the header sent on the next call changes without any lock being taken. That breaks the point of the synchronized design. The private add therefore stores value.clone(). Update in the binary family discards existing values and then adds, the same as the string update. That way "replace" means exactly one value.

I leave out remove-by-value for binary headers. The string version relies on Metadata.remove comparing values with equals. For byte[] that is identity, so it would almost never match and the boolean would mislead. Removing all values of a binary key covers the realistic need.

Logging follows the file's habit of logging in both the public and private layers. For bytes I log the length rather than the content, since dumping raw binary into the log is not useful.

Some examples. Under the present lines, addMetadata("trace-bin", "abc") throws IllegalArgumentException, and no method accepts bytes at all. Under the new lines, addBinaryMetadata("trace-bin", new byte[] {1, 2, 3}) stores one value of three bytes. A later updateBinaryMetadata("trace-bin", new byte[] {9}) leaves exactly one value, {9}, and applyRequestMetadata passes the object holding it. If the caller then sets its own array's first element to 7, the stored header stays {9}.

Now a mixed case. With headers "lang" = "en" and "trace-bin" = {1}, setMetadata({"lang": "ko"}) ends with only "lang" = "ko". Without the clearMetadata branch it would throw at "trace-bin" while building an ASCII key. A name without the suffix, as in addBinaryMetadata("trace", bytes), is rejected by Metadata.Key.of with IllegalArgumentException. That mirrors the ASCII side and is documented on getBinaryMetaKey.

Tests should pin these down. Adding twice to a binary key yields two values, and update yields one. The stored bytes do not change when the source array is mutated. removeBinaryMetadata discards every value for the key. setMetadata clears binary headers without throwing. A binary name without -bin, or an ASCII name with it, still throws. The getMetadata accessor returns the live object, which makes these checks easy to write in the same package.

@@ -1,5 +1,6 @@
 /*
- * gRPC call credentials that attach an editable set of ASCII string headers to each outgoing call.
+ * gRPC call credentials that attach an editable set of headers, ASCII strings or -bin binary
+ * values, to each outgoing call.
  * Public string-key methods turn header names into Metadata keys and delegate to synchronized
  * private overloads that share one Metadata object. applyRequestMetadata passes that same object
  * to the applier while holding the same lock, so an edit and an apply never interleave.
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Keys that are absent from the given map are dropped, not kept.
+     * Keys that are absent from the given map are dropped, not kept, binary headers included.
      */
     public synchronized void setMetadata(Map<String, String> metadataToSet) {
         clearMetadata();
@@ -61,10 +62,36 @@
     }
 
     /**
-     * Uses the ASCII marshaller, so gRPC rejects a header name ending in -bin here.
+     * The binary key ends up with exactly one value, however many it had before.
+     */
+    public void updateBinaryMetadata(String key, byte[] value) {
+        PhLog.d(TAG, "updateBinaryMetadata: " + key + " = " + value.length + " bytes");
+        updateBinaryMetadata(getBinaryMetaKey(key), value);
+    }
+
+    public void addBinaryMetadata(String key, byte[] value) {
+        PhLog.d(TAG, "addBinaryMetadata: " + key + " = " + value.length + " bytes");
+        addBinaryMetadata(getBinaryMetaKey(key), value);
+    }
+
+    public void removeBinaryMetadata(String key) {
+        PhLog.d(TAG, "removeBinaryMetadata: " + key);
+        removeBinaryMetadata(getBinaryMetaKey(key));
+    }
+
+    /**
+     * Uses the ASCII marshaller, so gRPC rejects a header name ending in -bin here; such headers
+     * go through the binary methods instead.
      */
     private Metadata.Key<String> getMetaKey(String key) {
         return Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER);
+    }
+
+    /**
+     * Uses the binary marshaller, so gRPC rejects a header name that does not end in -bin here.
+     */
+    private Metadata.Key<byte[]> getBinaryMetaKey(String key) {
+        return Metadata.Key.of(key, Metadata.BINARY_BYTE_MARSHALLER);
     }
 
     private synchronized void addMetadata(Metadata.Key<String> key, String value) {
@@ -97,10 +124,37 @@
         mMetadata.discardAll(key);
     }
 
+    private synchronized void addBinaryMetadata(Metadata.Key<byte[]> key, byte[] value) {
+        PhLog.d(TAG, "addBinaryMetadata: " + key + " = " + value.length + " bytes");
+        // The binary marshaller keeps the array itself, so store a copy the caller cannot change.
+        mMetadata.put(key, value.clone());
+    }
+
+    private synchronized void updateBinaryMetadata(Metadata.Key<byte[]> key, byte[] value) {
+        PhLog.d(TAG, "updateBinaryMetadata: " + key + " = " + value.length + " bytes");
+        if (mMetadata.containsKey(key)) {
+            removeBinaryMetadata(key);
+        }
+
+        addBinaryMetadata(key, value);
+    }
+
+    private synchronized void removeBinaryMetadata(Metadata.Key<byte[]> key) {
+        PhLog.d(TAG, "removeBinaryMetadata:(" + key + ")");
+        mMetadata.discardAll(key);
+    }
+
     private synchronized void clearMetadata() {
         PhLog.d(TAG, "clearMetadata");
         // keys() returns a copy of the key set, so discarding keys while iterating is safe.
-        mMetadata.keys().forEach(this::removeMetadata);
+        // A -bin name cannot become an ASCII key, so binary headers take the binary path.
+        mMetadata.keys().forEach(key -> {
+            if (key.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                removeBinaryMetadata(key);
+            } else {
+                removeMetadata(key);
+            }
+        });
     }
 
     /**
